The day's activity totals leave out calories and steps that were recorded both automatically and by a manual entry, but nothing tells the user. Someone who adds a manual walk over an already detected one gets totals smaller than the separate entries suggest, with no explanation. The activity day view model should let a screen show how many minutes were recorded twice, and how many calories and steps were taken out because of that. The figures need to match what was really subtracted. When nothing was recorded twice there should be nothing to show, and the existing totals must stay as they are.

The day totals are already corrected for double recording. populateCaloriesStepsDistance calls calculateOverlaps, takes the calories of the result off dailyCalories and the steps off totalSteps. The correction is sensible, but it happens entirely inside private code. What comes out is an already reduced number, and a screen has no way to learn that a reduction took place or how large it was.

The cause lies in the shape of calculateOverlaps. It returns a Pair of calories and steps, and it works out the overlapping minutes only as an intermediate value inside the loop. That minute count is the most useful part for a user, because "12 minutes were recorded twice" is easier to understand than a calorie figure alone. So the function has to return the minutes as well, and the result has to reach the outside as LiveData.

I replace the Pair with a small private data class, ActivityOverlap, which has minutes, calories and steps. A Triple would also hold three values, but first, second and third would be harder to read than the present first and second at the place where the totals are computed. With named fields, that code says overlap.calories and overlap.steps. The values subtracted there are the same as before, including the toInt conversion of the steps.

Inside the loop, the conversion with TimeUnit.MILLISECONDS.toMinutes is now done once per intersecting pair and stored in minutes. That one value feeds the minute total, the getCalories call and the step multiplication. This keeps the published minutes tied to the amounts that are subtracted. If I summed milliseconds and converted at the end, several partial minutes could add up to a minute for which no calories or steps were removed, and the explanation would no longer match the totals.

Take an automatic segment whose speedPerMinute is 120 and a manual entry that shares 2 minutes and 30 seconds with it. toMinutes truncates this to 2, so the present lines ask getCalories for 2 minutes and add 240 to intersectedSteps. The totals shrink by those amounts and nothing else is reported. With the new lines the subtraction is identical, and overlapStrings also emits a text object with "2" for the minutes, "240" for the steps and the formatted calories.

Now take a shared range of 40 seconds. The condition overlapStart <= overlapEnd holds, but toMinutes gives 0, so no steps are added, and getCalories is asked for 0 minutes, which probably gives 0. The new code has minutes equal to 0 in that case, and overlapStrings emits null. The same happens when no ranges intersect at all. I prefer null to a set of zeros because a screen can then hide the hint with a simple check and needs no comparison of formatted strings.

For the source of the new stream I map totals rather than combining the automatic and manual streams again. calculateOverlaps reads automaticActivity.value and manualActivity.value, which is also what it does when the totals are computed. Running it when totals emits means that the hint follows the same updates as the numbers it explains. The cost is a second pass over the segment and manual entry pairs for one day, which should be small. Adding the fields to ActivityTotals would avoid that pass, but that class is a shared model from another package, and changing its constructor is more than this needs.

I follow the split that totals and totalsStrings already have: a private stream with raw numbers and a public one with text. The text uses the same "#,###" pattern with Locale.US symbols as the format in totalsStrings, so 1200 steps appear as "1,200" in both. I leave unit labels to the screen, since I would otherwise have to guess dictionary keys. Distance is not part of the hint either. When the day is not connected, dailyDistance is derived from the already reduced totalSteps, so no separate distance is ever subtracted that I could report.

One limitation stays and should be known. Every automatic segment is compared with every manual entry, so if two manual entries cover the same segment, the shared minutes count once for each of them. The totals already subtract on that basis, and the published minutes follow it on purpose. Merging the ranges first would change the totals, which is a different decision. The activity screen, the manual entry, BGM and home page view models all create this class and call setDate, and that call is untouched. A mapped LiveData does its work only while it is observed, so those that ignore overlapStrings pay nothing for it.

A test should pin the 2 minutes and 30 seconds case and expect "2" and "240", then check that the step total has dropped by exactly 240. A second case with 40 shared seconds should expect null from overlapStrings. A third with two intersecting pairs, for example 90 seconds each, should expect 2 minutes and not 3, because each pair is truncated on its own. It is also worth switching from a date with an overlap to one without, to confirm that the hint goes back to null.

@@ -5,7 +5,8 @@
  * query. The day record's valid segments become automatic activity groups, and its invalid
  * segments add to a duration total and a step total. Those groups and the manual entries are
  * merged into one list sorted by start. Totals come from the day record minus the automatic/manual
- * overlap and are then formatted as text.
+ * overlap and are then formatted as text. The overlap is published as text too, so a screen can
+ * tell the user how much was taken out of the totals.
  */
 package com.evvolor.app.domains.activity
 
@@ -188,6 +189,26 @@
     val isActivityEmpty = combineWith(mixedActivities, totals) { adapterActivities, totals ->
         (adapterActivities == null || adapterActivities.isEmpty()) && (totals != null && totals.steps == 0)
     }
+    /**
+     * What the totals leave out because it was recorded both automatically and manually. It is
+     * mapped from totals, so it is worked out again whenever they are.
+     */
+    private val overlaps = Transformations.map(totals) { calculateOverlaps() }
+    /**
+     * Null when no whole minute was recorded twice, so a screen can hide the hint. The numbers
+     * carry no unit labels.
+     */
+    val overlapStrings = Transformations.map(overlaps) {
+        if (it.minutes > 0) {
+            // Same pattern as the steps and calories in totalsStrings.
+            val format = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
+            ActivityOverlapText(
+                format.format(it.minutes),
+                format.format(it.calories),
+                format.format(it.steps)
+            )
+        } else null
+    }
     val totalsStrings = Transformations.map(totals) {
         // Locale.US fixes the grouping sign as a comma and the decimal sign as a point, whatever
         // the device locale is.
@@ -231,9 +252,9 @@
         val units = UserEvvolor.getInstance().unitsForUser
         // Time recorded both automatically and manually would be counted twice, so its calories
         // and steps are subtracted.
-        val combinedRange = calculateOverlaps()
-        val caloriesBurned = dailyCalories - combinedRange.first
-        totalSteps -= combinedRange.second.toInt()
+        val overlap = calculateOverlaps()
+        val caloriesBurned = dailyCalories - overlap.calories
+        totalSteps -= overlap.steps.toInt()
 
         val dailyDistance =
             if (connected) dailyActivity.distance.toFloat() / 1000.0f else totalSteps / 1.31f / 1000.0f
@@ -246,8 +267,19 @@
         return ActivityTotals(totalSteps.coerceAtLeast(0), caloriesBurned.toDouble().coerceAtLeast(0.0), distance.toDouble().coerceAtLeast(0.0))
     }
 
-    // Calories and steps of the time ranges where automatic and manual activities intersect
-    private fun calculateOverlaps(): Pair<Double, Long> {
+    /**
+     * Amounts recorded both automatically and manually. Minutes are the whole minutes from which
+     * the calories and steps were calculated.
+     */
+    private data class ActivityOverlap(val minutes: Long, val calories: Double, val steps: Long)
+
+    /**
+     * The overlap formatted for display.
+     */
+    data class ActivityOverlapText(val minutes: String, val calories: String, val steps: String)
+
+    // Minutes, calories and steps of the time ranges where automatic and manual activities intersect
+    private fun calculateOverlaps(): ActivityOverlap {
         val automaticAct = automaticActivity.value?.flatten()?.map {
             UserAutomaticActivity(it)
         }
@@ -256,6 +288,7 @@
         }
         var intersectedCalories = 0.0
         var intersectedSteps = 0.0
+        var intersectedMinutes = 0L
         // Every automatic segment is compared with every manual entry, and manual entries of any
         // type count.
         automaticAct?.forEach { autoActivity ->
@@ -274,12 +307,14 @@
                 // The overlap is the later start to the earlier end. toMinutes truncates, so 90
                 // seconds counts as 1 minute and an overlap under a minute adds nothing.
                 if (overlapStart <= overlapEnd) {
-                    intersectedCalories += ActivityUtils.getCalories(activityType, TimeUnit.MILLISECONDS.toMinutes(overlapEnd - overlapStart).toFloat())
-                    intersectedSteps += (speedPerMinute * TimeUnit.MILLISECONDS.toMinutes(overlapEnd - overlapStart))
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(overlapEnd - overlapStart)
+                    intersectedMinutes += minutes
+                    intersectedCalories += ActivityUtils.getCalories(activityType, minutes.toFloat())
+                    intersectedSteps += (speedPerMinute * minutes)
                 }
             }
         }
-        return Pair(intersectedCalories, intersectedSteps.toLong())
+        return ActivityOverlap(intersectedMinutes, intersectedCalories, intersectedSteps.toLong())
     }
 
     private fun round(value: Double, places: Int): Double {
